Panning, pinching and flinging the image each enforce the screen edges differently. A fling may carry the image until only 10 px show, but a drag is refused outright whenever it would leave less than 64 px. After such a fling the image cannot be dragged back slowly. A diagonal drag that touches one edge also freezes the other axis. A fast pinch that would go below the minimum size is dropped rather than stopping at the minimum. All three gestures should share one edge limit and stop at the limits instead of refusing the move.

Gesture mode moves renderView.imageRect in three places, and each one applies its own rule about how much of the image has to stay visible. onScroll works out the new left, top, right and bottom. If left > getWidth() - 64, top > getHeight() - 64, right < 64 or bottom < 64, it returns true without moving anything, so the whole event is lost. onScale sets the new rect and then shifts it back with offset so that 64 px stay on screen on each axis; that is a clamp, not a rejection. fling hands the scroller bounds of -(width - 10) to getWidth() - 10, and the same on the vertical axis, so a fling can stop with only 10 px showing.

Put together, these rules trap the image. Take a 1080 px wide view and a 500 px wide image. A hard fling to the right can end with left at 1070, which the fling bounds allow. The user then drags back to the left by 10 px per move event, giving distanceX = 10. The candidate left is 1060, and 1060 > 1080 - 64 = 1016, so onScroll rejects the move. Every slow drag is rejected the same way. Only a single event that moves at least 54 px lands inside the limit. The image looks stuck at the edge.

Rejecting the whole move also couples the two axes. Suppose left is exactly 1016 and the finger moves 5 px right and 10 px up, so distanceX = -5 and distanceY = 10. The candidate left is 1021, so the vertical part of the move is thrown away with it. The image stops dead instead of sliding along the edge.

Pinching has the same kind of problem with size. onScale returns early whenever startWidth * scaleFactor or startWidth * scaleFactor * ar would fall below minSize, which is 32. scaleFactor is cumulative from the start of the pinch, because it is currSpanLength / startSpanLength. So a quick pinch that jumps from a factor of 0.5 to 0.25 between two frames leaves the rect at whatever the last accepted frame produced. With startWidth 100 and ar 1, the image can stay at 50 px while the fingers keep closing, and it never reaches the 32 px limit the field promises.

One rule fixes all of this. Every gesture ends with the image clamped to the nearest allowed position or size instead of being refused. I add one margin, edgeMargin = 64, next to minSize and in the same public final int style. The horizontal limits then follow from it: the left edge may run from edgeMargin - imageRect.width(), where the right edge sits 64 px inside the view, up to getWidth() - edgeMargin. The vertical limits work the same way. Four small methods, minLeft, maxLeft, minTop and maxTop, compute these values from the current rect. pan, pinch and fling all use them, so the three paths cannot drift apart again.

I keep 64 and not 10 because pan and pinch already use 64. A 10 px strip is also hard to grab with a finger, and the rejection bug shows that the larger margin is the one the rest of the code assumes. Changing only the fling bounds to 64 would remove the trap after a fling. It would still leave the axis coupling and the frozen image when the view shrinks, for example on rotation, so onScroll has to change as well.

The new onScroll moves each axis separately. It takes imageRect.left - distanceX and imageRect.top - distanceY, clamps each one to its own range, and offsets the rect by the difference from the current corner. That keeps width and height exactly as they were, which the old code only did indirectly by moving all four edges by the same amount. With the diagonal example, left stays at 1016 and top moves up by 10. With the stuck example, the fling now stops at 1016 at most, and a 10 px drag back simply moves the image to 1006.

An image can still end up outside the limits without any gesture, probably because the view size changed. In that case the first drag pulls it inside in one step instead of rejecting every move forever. That small jump is much better than the old behaviour, where only a large enough single event could bring it back.

In onScale the two if blocks that shift the rect back into the view become one call to keepOnScreen. That method offsets the rect by clamp(left) - left and clamp(top) - top. For an image inside the limits, this gives the same result as the old blocks. If left > getWidth() - 64, the image moves back to exactly that value. If right < 64, left becomes 64 - width, so the offset is 64 - right, which is what the old else branch did. The vertical axis works the same way.

For the size limit I clamp scaleFactor instead of skipping the frame. The lowest factor that keeps both sides at or above minSize is minSize divided by the smaller of startWidth and startWidth * ar. I cap that at 1 so that an image already smaller than minSize when the pinch starts never jumps larger on the first onScale. It simply cannot shrink further, which matches what the old skipping allowed in that case. With startWidth 100, ar 1 and a requested factor of 0.25, the factor becomes 0.32 and the width becomes 32. Because the later lines compute scale, srcX and srcY from the clamped factor, the source point under the fingers stays where it was at the clamped size.

In fling the bounds become minLeft to maxLeft and minTop to maxTop. For the 500 px image in the 1080 px view that is -436 to 1016, and I update the comment example to those numbers. The minimums are rounded up so that a fractional width can never leave slightly less than 64 px showing.

There is also a degenerate case where the view is so small that the lower limit is above the upper one, which means view width plus image width is under 128. There clamp gives the upper limit, so the left or top edge of the image stays in view. The fling bounds are forced into the same order so that the scroller never receives a minimum above its maximum. That keeps pan, pinch and fling agreeing even there, and it roughly matches the old onScale, which checked the far-edge condition first.

Nothing outside gesture mode changes. The raw pointer queue, drainPointers, the settle checker and the callback calls stay the same, and FocusScreen still receives onFling and onSettled at the same moments. The new margin is public to match minSize, but no caller has to use it. I also extend the class comment to say that all three gestures share the same edge limit.

Tests should pin down several cases. A drag starting at left 1016 in a 1080 px view with distanceX = 10 moves the image to 1006. A diagonal drag that hits the right limit still changes top. A fling with a large velocity ends no further than getWidth() - 64. A pinch with a cumulative factor of 0.25 on a 100 px square image gives a 32 px image. A pinch on an image that starts at 20 px leaves its size unchanged. And after every pinch frame, at least 64 px of the image remain visible on each axis.

@@ -2,6 +2,8 @@
  * Routes touches on the render view into one of two modes, chosen on each ACTION_DOWN by asking
  * the active screen whether the point is inside it. Inside, or whenever more than one pointer is
  * down, the gesture and scale detectors pan, pinch-zoom and fling renderView.imageRect directly.
+ * All three keep at least edgeMargin px of the image on screen on each axis, and stop the image
+ * at that limit instead of refusing the move.
  * Outside, each event becomes pooled TouchPoint records queued in pendingPointers, which the
  * render side collects with drainPointers. After a fling, a repeating settle check polls the image
  * position every 40 ms and reports onSettled to the callback once movement stops or a new touch
@@ -75,6 +77,11 @@
 	 * Smallest width or height in pixels the image may be pinched down to.
 	 */
 	public final int minSize = 32;
+	/**
+	 * How many pixels of the image must stay on screen horizontally and vertically after a pan,
+	 * pinch or fling.
+	 */
+	public final int edgeMargin = 64;
 
 	final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -128,13 +135,13 @@
 			float ar = renderView.srcRect.height()
 					/ (renderView.srcRect.width() * 1.00f);
 
-			// Skips the frame if the new height or width would fall below minSize, leaving the
-			// rect unchanged.
-			if ((startWidth * scaleFactor * ar) < minSize) {
-				return true;
-
-			} else if ((startWidth * scaleFactor) < minSize) {
-				return true;
+			// Holds the factor at the smallest value that keeps both width and height at minSize,
+			// so a fast pinch still reaches the limit. The cap at 1 stops an image that started
+			// below minSize from jumping larger; it just cannot shrink further.
+			float minFactor = Math.min(1f,
+					minSize / Math.min(startWidth, startWidth * ar));
+			if (scaleFactor < minFactor) {
+				scaleFactor = minFactor;
 			}
 
 			float scale = (startWidth * scaleFactor)
@@ -152,26 +159,8 @@
 			renderView.imageRect.right = renderView.imageRect.left + newWidth;
 			renderView.imageRect.bottom = renderView.imageRect.top + newHeight;
 
-			//не даём изображению уйти за край экрана по горизонтали
-			if (renderView.imageRect.left > renderView.getWidth() - 64) {
-				renderView.imageRect.offset(
-						-(renderView.imageRect.left - (renderView.getWidth() - 64)),
-						0);
-			} else if (renderView.imageRect.right < 64) {
-				renderView.imageRect.offset(
-						64 - renderView.imageRect.right,
-						0);
-			}
-
-			//то же по вертикали
-			if (renderView.imageRect.top > renderView.getHeight() - 64) {
-				renderView.imageRect.offset(0,
-						-(renderView.imageRect.top - (renderView.getHeight() - 64)));
-			} else if (renderView.imageRect.bottom < 64) {
-				renderView.imageRect.offset(
-						0,
-						64 - renderView.imageRect.bottom);
-			}
+			// Shifts the resized rect back so that edgeMargin px stay on screen on both axes.
+			keepOnScreen();
 
 			renderView.invalidate();
 			startSpanX = currSpanX;
@@ -210,26 +199,16 @@
 
 			if (!scaling) {
 				// distanceX and distanceY are the previous position minus the current one, so they
-				// are subtracted to follow the finger.
-				float left = renderView.imageRect.left - distanceX;
-				float top = renderView.imageRect.top - distanceY;
-				float right = renderView.imageRect.right - distanceX;
-				float bottom = renderView.imageRect.bottom - distanceY;
-
-				// A move that would leave less than 64 px of the image on screen is rejected
-				// whole, not clamped.
-				if (left > renderView.getWidth() - 64
-						|| top > renderView.getHeight() - 64
-						|| right < 64
-						|| bottom < 64) {
-
-					return true;
-				}
-
-				renderView.imageRect.left = left;
-				renderView.imageRect.top = top;
-				renderView.imageRect.right = right;
-				renderView.imageRect.bottom = bottom;
+				// are subtracted to follow the finger. Each axis is clamped on its own, so a drag
+				// that runs into one edge still slides along the other, and an image already
+				// outside the limits is pulled back inside.
+				float left = clamp(renderView.imageRect.left - distanceX,
+						minLeft(), maxLeft());
+				float top = clamp(renderView.imageRect.top - distanceY,
+						minTop(), maxTop());
+
+				renderView.imageRect.offset(left - renderView.imageRect.left,
+						top - renderView.imageRect.top);
 				renderView.invalidate();
 			}
 
@@ -435,14 +414,16 @@
 	 */
 	private void fling(float velocityX, float velocityY) {
 		renderView.scroller.forceFinished(true);
-		// The bounds keep at least 10 px of the image on screen. For a 500 px wide image in a 1080
-		// px view, left ranges from -490 to 1070.
+		// The bounds are the same limits pan and pinch use, keeping at least edgeMargin px of the
+		// image on screen. For a 500 px wide image in a 1080 px view, left ranges from -436 to
+		// 1016. The minimums round up so a fractional size never shows less than the margin.
+		int maxX = (int) maxLeft();
+		int maxY = (int) maxTop();
+		int minX = Math.min((int) Math.ceil(minLeft()), maxX);
+		int minY = Math.min((int) Math.ceil(minTop()), maxY);
 		renderView.scroller.fling((int) renderView.imageRect.left,
 				(int) renderView.imageRect.top, (int) velocityX,
-				(int) velocityY, -((int) renderView.imageRect.width() - 10),
-				renderView.getWidth() - 10,
-				-((int) renderView.imageRect.height() - 10),
-				renderView.getHeight() - 10);
+				(int) velocityY, minX, maxX, minY, maxY);
 
 		if (callback != null) {
 			callback.onFling();
@@ -454,6 +435,59 @@
 		ViewCompat.postInvalidateOnAnimation(renderView);
 	}
 
+	/**
+	 * Lowest left edge allowed: the right edge must stay at least edgeMargin px inside the view.
+	 */
+	private float minLeft() {
+		return edgeMargin - renderView.imageRect.width();
+	}
+
+	/**
+	 * Highest left edge allowed: the left edge must stay at least edgeMargin px inside the view.
+	 */
+	private float maxLeft() {
+		return renderView.getWidth() - edgeMargin;
+	}
+
+	/**
+	 * Lowest top edge allowed: the bottom edge must stay at least edgeMargin px inside the view.
+	 */
+	private float minTop() {
+		return edgeMargin - renderView.imageRect.height();
+	}
+
+	/**
+	 * Highest top edge allowed: the top edge must stay at least edgeMargin px inside the view.
+	 */
+	private float maxTop() {
+		return renderView.getHeight() - edgeMargin;
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the view is too small for both limits to
+	 * hold, max wins, so the left or top edge of the image stays in view.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max || max < min) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves imageRect, without resizing it, by the least amount that brings it inside the limits
+	 * on both axes.
+	 */
+	private void keepOnScreen() {
+		float left = renderView.imageRect.left;
+		float top = renderView.imageRect.top;
+		renderView.imageRect.offset(clamp(left, minLeft(), maxLeft()) - left,
+				clamp(top, minTop(), maxTop()) - top);
+	}
+
 	public void setCallback(FocusCallback callback) {
 		this.callback = callback;
 	}
